A refund order with many items currently fills its row in the bill-number list with every one of them, so a single large order can push the others far down the screen. The owner of the row has no say in this: it can only hand over the whole list.

Let the owner optionally cap how many items are displayed, change or lift that cap later, and find out how many items are being held back, so it can offer something like "3 more". Without a cap, every item must still appear, as it does today.

This adapter draws the items of one refund order inside a row of another list. The owner constructs it with a context and fills it through addList, which clears the held list, copies in whatever it is given and redraws. Nothing sits between the data and the screen: if an order holds eight items, eight item layouts end up inside one outer row. That suits a short order and is awkward for a long one, because the outer list exists to let someone move between orders.

The owner could work around this by passing a shortened list to addList. That loses information in the wrong place: the adapter would then hold only the short list, the owner would have to keep the full one itself, and expanding the row would mean refilling the adapter. Dropping items inside addList has the same flaw, since lifting the limit afterwards could not bring them back. I prefer to keep the full content in the held list and treat the limit purely as a question of how many rows are reported.

The natural place for that is getCount, which the platform's list widgets consult to know how many positions to ask for. I take the inherited count and return the smaller of it and the limit. The shown rows are then a prefix of the list, so each position passed to getView still means the same item as before and the drawing code needs no adjustment. The inherited count probably comes from the list handed to BaseAdapter in the constructor; that is worth confirming, along with the inherited method not being final.

The default has to leave existing behaviour alone. The bill-number list adapter creates one of these per row holder and calls addList with the order's items, and it knows nothing about limits. So the new field starts at NO_LIMIT, which is zero, and in that state getCount returns exactly what the inherited method returns. With five items and no limit set, five rows are reported under the present lines and five under the new ones.

With a limit of two and the same five items, getCount gives 2, the first two items are shown, and getHiddenCount gives 3, which is what an owner needs for a "3 more" label. The adapter should not draw that label itself, because the wording and the tap handling belong to the surrounding row. A limit of two on an order with one item reports 1 row and 0 hidden, since the minimum never exceeds the real count.

A limit of zero or less could mean "show nothing", but an order row with no items is hardly useful, and zero is already the unlimited value. I therefore fold anything below 1 into NO_LIMIT, so setMaxRows(-1) behaves like setMaxRows(NO_LIMIT). Setting the limit already in force returns early, which avoids a needless redraw when an owner applies it on every bind; a real change calls notifyDataSetChanged just as addList does.

The less obvious case is reuse. Since the adapter lives in a row holder, the same instance probably serves different orders as the outer list scrolls. I let the limit survive addList, because resetting it there would silently undo a limit set just before filling. The consequence is that an owner which expands one order has to set the limit again when the holder moves to another, and the method comment should say so. The class comment also needs a sentence on the limit, because what is held and what is shown can now differ.

Tests should pin down that an untouched adapter reports every item, that a limit of two over five items gives 2 shown and 3 hidden, that lifting it brings back all five without another addList, and that a limit larger than the order hides nothing. I would also cover a negative limit, a limit kept across a second addList, and addList(null) with a limit set, which should report 0 shown and 0 hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one refund order inside a row of the bill-number list, reusing the order
  * confirmation item layout. The owner creates it with only a context and fills it through addList,
- * which replaces the content of the list held since construction and then redraws.
+ * which replaces the content of the list held since construction and then redraws. Every item is
+ * shown unless the owner sets a limit with setMaxRows; the held list keeps all items either way.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -27,6 +28,14 @@
      * Initialised here so the constructor can pass a non-null list to BaseAdapter.
      */
     private List<OfflineShopOrderRefundAddressInfo.ResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Passed to setMaxRows to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items shown, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
 
     public OfflineShopWriteBilNumberAdapter(Context context) {
         BaseAdapter(context, list);
@@ -37,6 +46,18 @@
         this.list.clear();
         // A null argument clears the rows instead of failing.
         if (list != null) this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items are shown, keeping the first ones in list order. NO_LIMIT, or any
+     * value below 1, shows them all. The limit stays in force across addList, so an owner that
+     * reuses this adapter for another order must set it again if that order needs a different one.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? NO_LIMIT : maxRows;
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
         notifyDataSetChanged();
     }
 
@@ -69,6 +90,22 @@
         return view;
     }
 
+    /**
+     * Number of items shown, which is less than the number held when the limit cuts some off.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxRows == NO_LIMIT ? count : Math.min(count, maxRows);
+    }
+
+    /**
+     * Number of held items that the limit keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     private class HolderView {
         TextView tv_title, tv_price, tv_size, tv_number;
         ImageView image;
